Break intervals always put both their start and stop Location objects into the Parcel whenever the locations are set. Sometimes a caller needs to pass a break interval along, or keep it in saved state, where the coordinates are not needed or should not travel. Today the only way to do that is to clear the locations on the object itself, which also loses them in memory. Callers should be able to ask, per interval, that its locations be left out when it is parcelled. Everything else about the interval must come through unchanged, and the default behaviour must stay exactly as it is.

Right now `writeToParcel` writes the base class part first. Then, for each of the start and stop locations, it writes a presence byte: 0 when the getter returns null, or 1 followed by `writeParcelable` of the Location. After that come `breakId`, `mechanicalReportId` and the break code. The Parcel constructor mirrors this exactly. What actually gets sent therefore depends only on whether the fields are null. A caller who wants the interval without coordinates has to call `setStartLocations(null)` and `setStopLocations(null)` before parcelling. That is destructive: the in-memory object loses data it may still need, for example while the break is still the active one.

The format already has a way to say "no location here", and that is the 0 presence byte. So the cleanest option is a per-object switch that makes the writer treat both locations as absent. The reader needs no change at all. It reads a 0 byte for each location, sets that field to null and, after the second, moves on to `breakId`. The byte layout stays exactly the same as for an interval that simply has no locations. Nothing that unparcels these objects can tell the difference, and no other field moves.

I considered two alternatives. The first is writing an extra boolean into the Parcel to record that locations were suppressed. That would change the layout on both sides for no gain, because the reader would end up with null in either case. The second is reusing the `flags` argument of `writeToParcel`. Those flags belong to the framework and are passed on to the nested `writeParcelable` calls, so loading a custom meaning onto them would be fragile. A plain boolean field with a getter and setter fits how the class already exposes its state.

I name the field `includeLocationsInParcel`, default it to true, and expose `isIncludeLocationsInParcel` and `setIncludeLocationsInParcel`. In `writeToParcel` I resolve two locals first. Each one is the getter's value when the field is true and null when it is false. The existing null checks and `writeParcelable` calls then use those locals. This keeps the two location blocks shaped as they are now, so they can still be compared line by line against the reader.

An example: an interval with both locations set, `breakId` 4 and `mechanicalReportId` 12. With the default, the writer still produces base part, 1, start Location, 1, stop Location, 4, 12, break code, and the read copy has both locations. With the switch turned off, it produces base part, 0, 0, 4, 12, break code. The read copy has null for both locations, `breakId` 4, `mechanicalReportId` 12 and the same break code. The original object keeps its locations in both cases.

There are some edge cases. The switch itself is not parcelled, so a copy read back starts at the default of true. That is harmless, because its locations are already null and re-parcelling it writes two 0 bytes anyway. An interval whose locations are null behaves the same with either setting. The break code has no presence byte and is untouched. Intervals inside a report are probably written one by one through the typed-list path, since `MechanicalReportData` reads them with `createTypedArrayList` and the CREATOR. Each element calls its own `writeToParcel`, so a caller who wants a whole report without coordinates has to set the switch on each interval. I document this on the field rather than adding report-level plumbing here.

Some comments become inaccurate and need updating. The header says each location is written as a presence byte followed by the object when present. It needs a sentence saying that locations can be left out on request and then read back as null. The reader's comment says a 0 byte means the location was absent. It should now also cover a location left out by the writer. I also add a short comment in the writer explaining why the reader needs no matching change, since the header insists both sides move together.

A test should round-trip an interval with both locations and non-zero ids through a Parcel twice. With the default, the locations must survive. With the switch off, both locations must be null while `breakId`, `mechanicalReportId` and the break code still match. The second case also shows that the bytes after the locations are read from the right place. The test should also check that the original object still returns its locations after being written with the switch off.

@@ -4,7 +4,9 @@
  * Parcel. The Parcel constructor and writeToParcel mirror each other. Each writes the base class
  * part first, then each location as a presence byte followed by the object when present, then the
  * two ints and the break code. A change to one side must be made at the same point on the other,
- * or every later field is read from the wrong bytes.
+ * or every later field is read from the wrong bytes. Locations can be left out of the Parcel on
+ * request; they are then written with the same 0 presence byte as absent ones and read back as
+ * null, so the layout itself does not change.
  */
 package com.by.mato.rolan.reports.mechanicalReport.model.dataObjects;
 
@@ -20,6 +22,9 @@
     private int breakId;
     private int mechanicalReportId;
     private ReportBreakCodeData reportBreakCode;
+    // Not part of the Parcel itself: when false, writeToParcel writes both locations as absent
+    // without touching the fields. A copy read back from a Parcel starts with the default again.
+    private boolean includeLocationsInParcel = true;
 
     public Location getStartLocations() {
         return startLocations;
@@ -61,6 +66,14 @@
         this.reportBreakCode = reportBreakCode;
     }
 
+    public boolean isIncludeLocationsInParcel() {
+        return includeLocationsInParcel;
+    }
+
+    public void setIncludeLocationsInParcel(boolean includeLocationsInParcel) {
+        this.includeLocationsInParcel = includeLocationsInParcel;
+    }
+
     public MechanicalReportBreakIntervalData() {
         super();
     }
@@ -69,9 +82,9 @@
         // The superclass reads its own fields first, matching super.writeToParcel at the start of
         // writeToParcel.
         super(in);
-        // A 0 byte means the location was absent and nothing else was written for it. For example,
-        // a missing start and a present stop are written as 0, then 1 followed by the stop
-        // Location.
+        // A 0 byte means the location was absent or left out by the writer, and nothing else was
+        // written for it. For example, a missing start and a present stop are written as 0, then 1
+        // followed by the stop Location.
         if (in.readByte() == 0) {
             startLocations = null;
         } else {
@@ -93,19 +106,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        if (getStartLocations() == null) {
+        // Left-out locations use the same 0 byte as absent ones, so the reading side needs no
+        // change and gets null for both.
+        Location startLocation = includeLocationsInParcel ? getStartLocations() : null;
+        Location stopLocation = includeLocationsInParcel ? getStopLocations() : null;
+
+        if (startLocation == null) {
 
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeParcelable(getStartLocations(), flags);
+            dest.writeParcelable(startLocation, flags);
         }
 
-        if (getStopLocations() == null) {
+        if (stopLocation == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeParcelable(getStopLocations(), flags);
+            dest.writeParcelable(stopLocation, flags);
         }
 
         dest.writeInt(getBreakId());
